When a video animation fails, the non-fatal report from this view reads only "Error Playing Video Animation View Media. what: 1 extra: -1004". It does not say which animation failed, whether it was looping, or what the codes mean. Nothing reaches the device log either. Two other cases leave no trace at all: starting before any resource was set, so nothing plays and no listener ever fires, and an error with no usable fallback image. I want these failures to be diagnosable from the report and from logcat, without changing how playback, fallback or completion behave.

Today `onError` builds one string from the raw `what` and `extra` integers and hands it to `DigitAnalytics.getInstance().logNonFatal`. Then it pauses, tries the fallback image and returns false. The class declares a `TAG` constant but never uses it, so nothing is written to logcat on any path. The report carries no context. Several animations go through the same view: a looping connecting animation, followed by a one-shot checkmark animation. A report with "what: 1 extra: -1004" cannot show which of them failed, or whether it failed while looping.

The most useful context is already in the fields. `mUri` identifies the resource last passed to `setAnimationResourceId`, and `mLooping` is the looping flag at the moment of the error. I will append both to the existing message. I will also append a short readable name for the two codes, using the `MediaPlayer` constants: `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` for `what`, and `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` for `extra`. The original prefix and the raw numbers stay at the front of the message. Existing grouping or searching on that text keeps working, and the numbers stay available for codes the switch does not know. The same string goes to `Log.e` with `TAG`, so a developer with a cable sees it immediately. The return value stays false, and the pause, the fallback and the completion behaviour stay as they are.

For example, an IO failure on the checkmark animation currently produces "Error Playing Video Animation View Media. what: 1 extra: -1004". With the change it produces the same prefix followed by " (unknown, io) uri: android.resource://<package>/<id> looping: false". A server-died error with extra 0 during the looping phase gets " (server died, no detail) ... looping: true".

I considered reporting whether the error came from the preparing stage or from a prepared player by checking `mMediaPlayer`. That field is not a reliable signal. It is cleared in `surfaceDestroyed`, and it is not reset when `startVideoAnimation` runs again, so it can still point at the previous player. A stage label built on it would mislead, so I leave it out.

The second gap is in `startVideoAnimation`. It passes `mUri` to `setVideoURI` even when `setAnimationResourceId` was never called. VideoView probably returns early from opening the video when the URI is null, without raising an error. In that case neither `onError` nor the completion listener ever runs. A caller waiting on completion, such as the checkmark step that follows loading, would hang silently. I will log a warning in that case and a debug line with the URI and looping flag otherwise. I only log here. I do not throw, because changing behaviour for callers is outside this task. I also do not send a non-fatal report for it, to keep analytics volume unchanged.

The third gap is in `fallbackToImage`. When `mFallbackImageId` is zero it returns quietly. When `getDrawable` yields null it also does nothing. After an error, either case leaves the view showing whatever frame it had, with no hint in the log of why no image appeared. A warning on each branch closes that gap. The existing comment about zero meaning "no fallback" stays true.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds against, so it needs one import. The helper switches are private and static, so no caller-visible API changes, and the callers' use of `setAnimationResourceId`, `setLooping`, `setOnAnimationCompletedListener` and `startVideoAnimation` is unaffected. The `extra` constants are compile-time ints, so they are inlined and are safe on older API levels.

A test should pin down three things. First, `onError(mp, 1, -1004)` after `setAnimationResourceId` and `setLooping(true)` reports a message that starts with the old prefix and contains "(unknown, io)", the resource URI and "looping: true". Second, an unrecognised pair such as 5 and 42 yields "(unrecognised, no detail)". Third, `onError` still returns false and still leaves the background untouched when no fallback id is set.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.widget.VideoView;
 
@@ -79,6 +80,13 @@
 
         // Uses the resource last passed to setAnimationResourceId. Changing the resource has no
         // effect until this is called again.
+        if (mUri == null) {
+            // VideoView ignores a null URI without reporting an error, so neither the error nor
+            // the completion listener will be called.
+            Log.w(TAG, "startVideoAnimation called before setAnimationResourceId; nothing will play");
+        } else {
+            Log.d(TAG, "Starting video animation " + mUri + " looping: " + mLooping);
+        }
         setVideoURI(mUri);
         requestFocus();
         start();
@@ -111,7 +119,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        String errorMessage = "Error Playing Video Animation View Media. what: " + what + " extra: " + extra;
+        String errorMessage = "Error Playing Video Animation View Media. what: " + what + " extra: " + extra
+                + " (" + describeWhat(what) + ", " + describeExtra(extra) + ")"
+                + " uri: " + mUri + " looping: " + mLooping;
+        Log.e(TAG, errorMessage);
         DigitAnalytics.getInstance().logNonFatal(errorMessage);
         pause();
         fallbackToImage();
@@ -124,6 +135,7 @@
     private void fallbackToImage() {
         // Zero means no fallback image was set, and the view is left as it is.
         if (mFallbackImageId == 0) {
+            Log.w(TAG, "No fallback image set; leaving view as it is after error playing " + mUri);
             return;
         }
 
@@ -136,6 +148,36 @@
 
         if (d != null) {
             setBackground(d);
+        } else {
+            Log.w(TAG, "Fallback image " + mFallbackImageId + " could not be loaded");
+        }
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "no detail";
         }
     }
 }
